The clipboard demo test checks a file list with only one entry, so nothing confirms that several files come out one path per line in order. It also never checks that loading text again after a file list gives an editable area. Both cases should be covered.

Right now the test puts a single entry, the JVM temp directory, on the clipboard as a file list. It then expects the area's text to be that absolute path followed by one line separator, and the area to be read-only. With one entry, a join that only separates entries and never ends them looks the same as one that ends every line, apart from the final separator. A rendering that drops every entry after the first would also pass. The comment already promises one absolute path per line, each ending with the line separator, but only one line is ever exercised.

The second gap is the switch back. The area is read-only after a file list, and the next step just clears the clipboard. If the demo reused the read-only state when plain text arrives again, no assertion would catch it.

I want a second entry that really exists and is cleaned up without extra finally handling. I'll create `second.txt` inside `dir`, the folder made for this test, which the finally block already deletes with `FileUtils.deleteDirectory`. `createNewFile` is wrapped in `assertTrue` so a failed setup shows up at once. I'm keeping `f` as the temp directory so the original single-entry expectation stays inside the new one.

With the list `[f, second]`, the current single-entry expectation would be just `f`'s path plus a separator. The sharpened check expects `f`'s path, a separator, `second`'s path and a separator, in that order, and the area must still be read-only. After that I'll put "back to text" on the clipboard and press the load button again. I'll fetch the first `RSyntaxTextArea` fresh, because the demo probably swaps the component, and expect "back to text" with the area editable. The clear step and its `isEmpty` check stay as they are. Nothing is loosened: every earlier assertion still runs, the file-list one in stricter form.

@@ -32,6 +32,9 @@
         // The clipboard.tempDir property points at a folder made for this test, which is deleted
         // in finally.
         System.setProperty("clipboard.tempDir", dir.getPath());
+        // A second entry for the file-list check; it lives in the test folder and goes with it.
+        File second = new File(dir, "second.txt");
+        assertTrue(second.createNewFile());
         // Windows open before the demo are recorded so that only the demo's windows are closed at
         // the end.
         List<Window> before = Arrays.asList(Window.getWindows());
@@ -54,13 +57,21 @@
             assertEquals("edited", ClipboardUtil.getText());
 
             File f = new File(System.getProperty("java.io.tmpdir"));
-            ClipboardUtil.putFileList(Arrays.asList(f));
+            ClipboardUtil.putFileList(Arrays.asList(f, second));
             edt(() -> { byText(w, JButton.class, "加载当前粘贴数据").doClick(); return null; });
             RSyntaxTextArea list = edt(() -> all(w, RSyntaxTextArea.class).get(0));
             // A file list is shown as one absolute path per line, each ending with the line
-            // separator, and cannot be edited.
-            assertEquals(f.getAbsolutePath() + System.lineSeparator(), list.getText());
+            // separator, in clipboard order, and cannot be edited.
+            assertEquals(f.getAbsolutePath() + System.lineSeparator()
+                    + second.getAbsolutePath() + System.lineSeparator(), list.getText());
             assertFalse(list.isEditable());
+
+            // Loading text after a file list gives an editable area again.
+            ClipboardUtil.putText("back to text");
+            edt(() -> { byText(w, JButton.class, "加载当前粘贴数据").doClick(); return null; });
+            RSyntaxTextArea again = edt(() -> all(w, RSyntaxTextArea.class).get(0));
+            assertEquals("back to text", again.getText());
+            assertTrue(again.isEditable());
 
             edt(() -> { byText(w, JButton.class, "清空粘贴板").doClick(); return null; });
             assertTrue(ClipboardUtil.isEmpty());
